The help screen states the same visMode rule in several places. Pause and resume each pick their slide animations with their own visMode test. onCreateView tests visMode twice for one layout decision. There are also two near-identical click handlers that differ only in the action they forward. These copies can drift apart, for example if a new mode is added or the mapping from mode to direction changes. The rule should live in one place and the forwarding handlers should collapse into one. The animations, the hidden views and the screen events must stay exactly as they are now.

Today the fragment decides everything that depends on the layout mode by testing GameSettings.visMode == 0 at each site. In onPause the call to animateTransition passes slide_out_down or slide_out_left from a ternary on that test, together with fade_out. In onResume a second ternary passes slide_in_up or slide_in_left, together with fade_in. animateTransition itself takes two raw resource ids and has no idea which direction it is animating. Callers have to supply a matching pair, and nothing ties the in resource to its out partner.

onCreateView then checks visMode twice more. The first block tests visMode != 0, and inside it tests showHints, to hide spacerView. The second block tests visMode == 0 to hide helpSpace. The two blocks are mutually exclusive, but the code does not say so. A reader has to line up the != and the == to see that exactly one branch can fire. Both blocks carry comments that restate the condition instead of explaining it.

The click wiring repeats the same shape as well. onBackClicked and onHelp1Clicked are both private static methods with an unused View parameter. Each makes one call to activity.sendScreenEvent with a fixed GameEnums.ActionType. Only the constant differs. Each also has its own javadoc explaining which view it is wired to.

The cause of the first two is the same: the one rule the screen depends on, that mode 0 is vertical and everything else is horizontal, has no name. Each site writes the rule out again. I want to give it one home as a small private static predicate, usesVerticalSlide, that returns GameSettings.visMode == 0. Every layout or animation choice will ask that predicate rather than comparing the setting itself.

With that in place, animateTransition can take a single boolean, entering, instead of two resource ids. Inside, it picks the fade resource from entering alone. It picks the slide resource from entering and usesVerticalSlide together: slide_in_up or slide_out_down when vertical, slide_in_left or slide_out_left otherwise. onPause then calls animateTransition(false) and onResume calls animateTransition(true). The four slide resources and two fade resources are now chosen in one place, so an in animation can no longer be paired with the wrong out animation.

I considered keeping the two-argument signature and only replacing the inline test in the ternaries with the predicate. That removes the repeated comparison but leaves pause and resume each choosing resource ids, so the pairing would still be spread over two call sites. Passing the direction is the smaller contract, and it matches what the callers actually know. Everything after the two loadAnimation calls stays untouched: the 400 ms durations, the fade on backText, and the visibility check before sliding reviewLayout. The body only changes where the two ids come from.

For the layout, the two blocks in onCreateView become one if/else-if. If usesVerticalSlide, helpSpace goes GONE. Otherwise, if showHints, spacerView goes GONE. The old code ran the spacer block first and the helpSpace block second. Since at most one of them can run for a given visMode, the order does not matter, and the else-if spells out the exclusivity. The comment changes to describe the whole rule once.

For the clicks, I replace both handlers with one private static factory, forwardOnClick(ActionType). It returns a lambda that calls activity.sendScreenEvent with the given action. The method references in onCreateView become forwardOnClick(MM_HELP_BACK) and forwardOnClick(MM_HELP_1). The file already uses method references, so a lambda fits the language level it targets.

One subtlety matters here. The lambda reads the static activity field when the click happens, not when the listener is built. That is exactly what the old static methods did, so a click after a newer instance has replaced activity still reaches the current host. I will state this in the factory's javadoc so nobody later captures activity into a local "for efficiency" and changes the behaviour. Both old handlers were private, so no other class can depend on them.

Two concrete cases show the mapping. With visMode 0, pausing used to load slide_out_down and fade_out through the ternary. Under the new code, entering is false and usesVerticalSlide is true, which selects slide_out_down and fade_out, the same pair. With visMode 2, resuming used to load slide_in_left and fade_in. Now entering is true and usesVerticalSlide is false, which selects slide_in_left and fade_in.

For layout, take visMode 1 with showHints true. Before, the first block hid spacerView and the second block skipped because visMode was not 0. Now the else-if branch hides spacerView and helpSpace is left alone, the same outcome. With visMode 0 and showHints true, the old code skipped the spacer block and hid helpSpace, and the new code takes the first branch and hides helpSpace only.

Several comments need mending. The javadoc on animateTransition now describes the boolean and the direction rule. The comment in onPause stays as it is; it already simply says what leaving does in each mode. The two handler javadocs fold into the factory's javadoc, which still names backText with MM_HELP_BACK and yesText, relabelled as the tutorial button, with MM_HELP_1. The class comment at the top still holds, since visMode still chooses the slide direction.

Nothing outside this class should notice. JumpSkunk constructs the fragment with new HelpFragment(), and the menu help test only checks that the current screen is an instance of it. Neither touches the private methods being replaced. The public static text views keep their names and types. The code treats GameSettings.visMode values other than 0 as an option, and they all fall into the horizontal branch exactly as they fall into the old != 0 side today.

A test should pin the mapping from mode and direction to resources for each of the four combinations. It should also check that in mode 0 helpSpace is GONE whatever showHints is, and that in any other mode spacerView is GONE only when showHints is true. Finally, it should check that tapping backText and yesText still delivers MM_HELP_BACK and MM_HELP_1 to the host.

@@ -36,10 +36,29 @@
     private static Space helpSpace;
 
     /**
+     * visMode 0 is the vertical layout: the review panel slides up and down and helpSpace is
+     * removed. Any other mode slides the panel horizontally and keeps helpSpace.
+     */
+    private static boolean usesVerticalSlide() {
+
+        return GameSettings.visMode == 0;
+    }
+
+    /**
      * Loads the animations with activity as the context, so onCreateView must have set it first.
-     * backText always fades, and the review panel slides only while it is visible.
+     * backText always fades, and the review panel slides only while it is visible. Entering fades
+     * in and slides in, leaving fades out and slides out; the vertical mode slides up into view and
+     * down out of it, and any other mode slides in from and out to the left.
      */
-    private void animateTransition(final int sliderResource, final int faderResource) {
+    private void animateTransition(final boolean entering) {
+
+        final int sliderResource;
+        if (usesVerticalSlide()) {
+            sliderResource = entering ? R.anim.slide_in_up : R.anim.slide_out_down;
+        } else {
+            sliderResource = entering ? R.anim.slide_in_left : R.anim.slide_out_left;
+        }
+        final int faderResource = entering ? R.anim.fade_in : R.anim.fade_out;
 
         Animation slideAnimation = AnimationUtils.loadAnimation(activity, sliderResource);
         Animation fadeAnimation = AnimationUtils.loadAnimation(activity, faderResource);
@@ -56,20 +75,13 @@
     }
 
     /**
-     * Click handler wired to backText in onCreateView; it forwards MM_HELP_BACK to the activity.
+     * Builds a click handler that forwards the given action to the activity. onCreateView wires
+     * backText to MM_HELP_BACK, and yesText, which it relabels as the tutorial button, to
+     * MM_HELP_1. The activity is read when the click happens, not when the handler is built.
      */
-    private static void onBackClicked(View view) {
+    private static View.OnClickListener forwardOnClick(final GameEnums.ActionType action) {
 
-        activity.sendScreenEvent(GameEnums.ActionType.MM_HELP_BACK);
-    }
-
-    /**
-     * Click handler wired to yesText, which onCreateView relabels as the tutorial button; it
-     * forwards MM_HELP_1.
-     */
-    private static void onHelp1Clicked(View view) {
-
-        activity.sendScreenEvent(GameEnums.ActionType.MM_HELP_1);
+        return view -> activity.sendScreenEvent(action);
     }
 
     @Override
@@ -79,7 +91,7 @@
 
         // visMode 0 slides the panel down and out, and any other mode slides it out to the left;
         // the back text fades out either way.
-        animateTransition(GameSettings.visMode == 0 ? R.anim.slide_out_down : R.anim.slide_out_left, R.anim.fade_out);
+        animateTransition(false);
     }
 
     @Override
@@ -87,7 +99,7 @@
 
         super.onResume();
 
-        animateTransition(GameSettings.visMode == 0 ? R.anim.slide_in_up : R.anim.slide_in_left, R.anim.fade_in);
+        animateTransition(true);
     }
 
     public static TextViewOL helpDesc2Text;
@@ -142,17 +154,14 @@
 
         helpSpace = (Space) view.findViewById(R.id.mmHelpSp);
 
-        // With visMode not 0 and hints shown, spacerView is set to GONE, which removes it from the
-        // layout.
-        if (GameSettings.visMode != 0) {
-            if (GameSettings.showHints)
-                spacerView.setVisibility(View.GONE);
-        }
-
-        // visMode 0 removes helpSpace from the layout with GONE.
-        if (GameSettings.visMode == 0) {
+        // visMode 0 removes helpSpace from the layout with GONE. Any other mode keeps helpSpace
+        // and, while hints are shown, removes spacerView instead.
+        if (usesVerticalSlide()) {
 
             helpSpace.setVisibility(View.GONE);
+        } else if (GameSettings.showHints) {
+
+            spacerView.setVisibility(View.GONE);
         }
 
         // The review panel's yes button gets the tutorial label and is made visible, and its title
@@ -161,9 +170,9 @@
         yesText.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.mm_help_Title));
 
-        backText.setOnClickListener(HelpFragment::onBackClicked);
+        backText.setOnClickListener(forwardOnClick(GameEnums.ActionType.MM_HELP_BACK));
 
-        yesText.setOnClickListener(HelpFragment::onHelp1Clicked);
+        yesText.setOnClickListener(forwardOnClick(GameEnums.ActionType.MM_HELP_1));
 
         return view;
     }
